A history record knows three states, created, updated and deleted. Outside the record the only way to tell them apart is to compare the raw one-letter status against bare string literals. Only the deleted state has a query method, and the letters appear hard-coded in several places inside the class as well. Code that needs to know whether a record changed since creation, or was never touched, has to repeat those literals and hope they match. The status codes should be available as named values, with queries for the created and updated states that handle a missing status safely. The stored letters must not change.

Today the record keeps its state in the public `status` field, which is persisted through the `status` column. The field starts as "A". `markUpdated` sets it to "U" and `markDeleted` sets it to "D". `isDeleted` is the only query, and it compares `"D".equals(status)` so that a null status reads as not deleted. The three letters are written out by hand in four separate spots: the field initialiser and the three state methods. Nothing else in the class names them.

Callers work with these states directly. The login flow creates a fresh record and calls `markUpdated` on it before filling in the ticket and cluster code. Anything that later wants to know whether a record was touched since creation, for example code deciding which rows need writing back, has only two choices. It can reach into `status` and compare it with "U", or it can infer the state from `isDeleted` being false, which does not separate created from updated. Either way the letter ends up duplicated outside the class, and a typo such as "u" or "Upd" would compile and silently never match.

What I want is for the class to publish the codes once, as public constants, and to offer the two missing queries next to `isDeleted`. The constants go with the other string constants near the top. I am keeping them apart from the `COLUMN_` family, because the comment there says those are column names reused in the `Column` annotations, and the status codes are values, not names. I will call them `STATUS_ADDED`, `STATUS_UPDATED` and `STATUS_DELETED` so they sit together and read as one set.

The values must stay exactly "A", "U" and "D". They are written into the database, and rows saved by earlier runs carry those letters, so the constants are only new names for the old letters. I will say in the class header that the codes are stored as they are and must not change. That way nobody later tidies them into longer words and breaks the reading of existing rows.

Inside the class, the field initialiser and the three existing methods switch from literals to the constants. Their behaviour is identical. A new record still starts with status "A", `markUpdated` still leaves "U", `markDeleted` still leaves "D", and `isDeleted` still returns true only for "D". The comment in `isDeleted` talks about comparing "from the literal side". It would become slightly wrong once the left operand is a constant rather than a literal, so I will reword it to say the comparison runs from the constant side. The reason, null safety, stays the same.

The new queries are `isAdded` and `isUpdated`. Each compares the matching constant against `status` with the constant on the left, exactly as `isDeleted` does. I considered a single method that maps the letter to an enum. That would bring in a new type for a three-value field that the table layer reads and writes as a plain string. It would also raise the question of what the mapping returns for an unknown or null code. Three boolean queries mirror the existing `isDeleted`, need no new type, and leave the unknown case as all three returning false, which is honest.

These methods belong on the class rather than on the shared history interface for now. The interface is probably implemented by the other history record type as well, and I cannot assume its status codes or field match. Adding abstract methods there would force changes in places this task does not cover. The implementations here are plain public methods without `@Override`, and callers holding a `HistoryRecord` can use them directly.

Edge cases mostly concern status values that are not one of the three letters. A row read from the database with a null status gives false from `isAdded`, `isUpdated` and `isDeleted` alike. This is the same null handling `isDeleted` already has, and none of them throws. A row holding some unexpected letter such as "X" also gives false from all three. A lower-case "u" is not treated as updated, because `equals` is case-sensitive, just as `isDeleted` ignores "d" today. I am not adding any normalisation. That would change how existing rows are interpreted, which the task does not ask for.

Two examples show the effect. A record built with `new HistoryRecord()` has status "A". Today `isDeleted` gives false and there is no other query, so a caller cannot tell it from an updated record without reading the field. Afterwards `isAdded` gives true and `isUpdated` and `isDeleted` give false. The same record after `markUpdated`, as the login flow does, has status "U". `isUpdated` then gives true and `isAdded` false, and `isDeleted` is still false as before. After a further `markDeleted` the status is "D", and only `isDeleted` is true.

Nothing a caller relies on changes. The field name, its type, its public visibility and the column name are untouched, so the table layer keeps mapping the row the same way. `getTokenKey`, `getAccount` and `getLastLoginTime` are outside this work and stay as they are. The login flow assigns fields and calls `markUpdated`, and it compiles and behaves exactly as before. The `where` lookup on account, category and uid does not involve status at all.

The javadoc on the field just says it is the record's status. I will extend it to list the three constants as its values, so anyone reading the field knows where the allowed codes live. The header comment at the top already spells out the letters and when each is set. I will keep that description and tie each letter to its constant, adding the warning about the stored format.

A test should pin the constant values to "A", "U" and "D" so an accidental rename of a value fails loudly. It should also walk a new record through `markUpdated` and `markDeleted`, checking that exactly one of the three queries is true at each step. Finally it should set `status` to null and to an unknown letter and check that all three queries return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the st_history table to fields through Column annotations and implements the
- * shared history contract. Status is a one-letter code: "A" when created, "U" after markUpdated,
- * "D" after markDeleted. The token key joins the cluster code and the service ticket.
+ * shared history contract. Status is a one-letter code, published as the STATUS_ constants:
+ * "A" (STATUS_ADDED) when created, "U" (STATUS_UPDATED) after markUpdated, "D" (STATUS_DELETED)
+ * after markDeleted. The codes are stored in the status column as they are, so their values must
+ * not change. The token key joins the cluster code and the service ticket.
  */
 package cn.uc.gamesdk.wdj.account.history;
 
@@ -35,6 +37,19 @@
     public static final String COLUMN_CLUSTER_CODE = "cluster_code";
     public static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
     public static final String COLUMN_STATUS = "status";
+
+    /**
+     * 记录状态：新建。Stored in the status column as is.
+     */
+    public static final String STATUS_ADDED = "A";
+    /**
+     * 记录状态：已更新，markUpdated 之后
+     */
+    public static final String STATUS_UPDATED = "U";
+    /**
+     * 记录状态：已删除，markDeleted 之后
+     */
+    public static final String STATUS_DELETED = "D";
 
     /**
      * 自增长ID字段
@@ -73,27 +88,42 @@
     public long lastLoginTime;
 
     /**
-     * 记录的状态
+     * 记录的状态，取值为 STATUS_ADDED、STATUS_UPDATED 或 STATUS_DELETED
      */
     @Column(name = COLUMN_STATUS)
-    public String status = "A";
+    public String status = STATUS_ADDED;
 
     private static final String TAG = HistoryRecord.class.getSimpleName();
 
     @Override
     public boolean isDeleted() {
-        // Compared from the literal side, so a null status reads as not deleted.
-        return "D".equals(status);
+        // Compared from the constant side, so a null status reads as not deleted.
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * 记录自创建以来是否既未更新也未删除
+     */
+    public boolean isAdded() {
+        // Same null handling as isDeleted: a null or unknown status is none of the states.
+        return STATUS_ADDED.equals(status);
+    }
+
+    /**
+     * 记录是否已通过 markUpdated 标记为更新
+     */
+    public boolean isUpdated() {
+        return STATUS_UPDATED.equals(status);
     }
 
     @Override
     public void markDeleted() {
-        status = "D";
+        status = STATUS_DELETED;
     }
 
     @Override
     public void markUpdated() {
-        status = "U";
+        status = STATUS_UPDATED;
     }
 
     @Override
